When a viewer opens a host's red packet, the dialog gives no sign that the claim is running, and every further tap on the open button sends another claim. If the request fails without a reply, the dialog just disappears and the viewer loses the chance to try again.

The viewer should see that a claim is in progress and have only one running per dialog. After a failed request the dialog should stay open, say so, and allow another try. If the dialog is recreated, it should still reflect an earlier failure or a claim whose result never arrived. Server replies should close it as now.

The open button's handler in onClick checks only which view was clicked and then calls receiveRedEnvelope. Nothing there remembers that a claim is already under way. The observer's onStart does no more than call its super method, so the moment a request begins leaves no trace in the dialog. From the viewer's side a tap on a slow connection looks like a tap that did nothing, and the natural reaction is to tap again.

The other half of the problem is in onError. It dismisses the dialog when the fragment is still added, and its own comment admits that no message is shown. For someone trying to open a red packet this is the worst outcome: the invitation vanishes, nothing explains why, and there is no button left to press. A short loss of connection is enough to cause it, and it is exactly the case in which a second attempt has a good chance of working.

Both gaps have the same cause: the dialog has no notion of where the claim stands. I could patch them separately, with a boolean for the running request and a toast in onError, but then the button, the message text and the flag would each be set in several places and could drift apart. A small private enum with one method that applies it to the views is easier to keep right. The states are ready, claiming, failed and unconfirmed. A claim that got a reply needs no state, because the reply closes the dialog.

I show the state in the content view rather than in a toast. A toast is gone after a moment, while the viewer may look back at the screen later and needs to know why the packet is still closed. The host's message gives way to the progress or failure text, which I think is a fair trade, since the viewer has already read it before tapping. I leave the button's own label alone, because it may be part of the artwork; disabling and dimming it is enough.

The place to enter the claiming state is the observer's onStart. With subscribeOn and observeOn in the chain, RxJava hands the subscription to the observer synchronously on the subscribing thread, before the io work is scheduled, so this runs inside the click itself. A second tap therefore already finds the state set. It also means that if creating the service throws, the dialog is not left with a dead button.

Take two quick taps on the open button with a slow server. Under the present lines each click reaches receiveRedEnvelope, so two claims go out for the same task. Under the new lines the first click sets claimState to CLAIMING, the button is disabled with alpha 0.5 and the content reads 正在领取红包…. The second touch does not produce a click on a disabled view, and if a click arrives by another route, such as performClick, the check in onClick drops it.

Now take a request that ends in onError while the dialog is open. Today isAdded is true, dismiss runs, and the viewer is back on the live screen with no explanation. Afterwards the same call moves the claim to FAILED: the content reads 领取失败，请重试, the button is enabled with alpha 1, and the next tap sends a fresh claim. That tap passes through onStart again, so the progress text replaces the failure text without any extra clearing code.

A failed request does not prove that the server never handled the claim; the reply could have been lost on the way back. Retrying then sends the same claim a second time. The server probably answers that with an error tip, just as it would if the viewer reopened the invitation today, and any reply still closes the dialog. So I don't try to detect the case on the client, and I don't retry automatically: the viewer decides each time.

Recreation needs more thought. After a rotation a new fragment instance builds the dialog, and the running request still reports to the old instance, which is no longer added. The new dialog can't receive that reply. If it restored the claiming state it would sit there with a disabled button for good, so the saved CLAIMING value must not come back as it was.

Restoring it as ready would avoid the dead button, but it would present the packet as if nobody had touched it. Restoring it as failed would claim something we don't know, since the old request may well succeed a second later. That is why there is a separate UNCONFIRMED state: it says that no result was received and leaves the button usable. A saved FAILED comes back unchanged, and a missing bundle or a missing value gives READY, which shows the host's message exactly as the present setText call does.

I considered carrying the running request over to the new instance instead, by retaining the fragment or moving the request into some longer-lived holder. That would give a precise answer after a rotation, but it changes the lifecycle of the whole dialog and still does nothing when the process is killed. Saving one enum value covers both situations with the usual instance state, and getSerializable is already how onCreateDialog reads the room from its arguments.

Closing stays possible throughout. I don't touch the close button while a claim runs, so a viewer who loses patience can still leave, and the subscription is still not cancelled by that. This is why onError keeps its isAdded check: a dialog that is gone has nowhere to show the failure, and staying silent there is what happens today. The comment on receiveRedEnvelope speaks of checking before dismissing, which would no longer cover the error path, so its wording has to follow, and so does the summary at the top of the file.

For callers nothing changes in how the dialog is used. AudienceLiveActivity creates it with the no-argument constructor, and the tests show it through a support fragment manager; both keep working, because everything I add is private except the onSaveInstanceState override. The visible difference is the error path. If an existing test expects the dialog to close after a failed request, that expectation has to be turned around, which still has to be checked.

The tests should pin down the following. Two clicks before a reply produce one service call. An error leaves the dialog showing with the failure text and an enabled button, and a click after that produces a second call. Recreating the screen after a failure shows the failure text again, and recreating it during a claim shows the unconfirmed text with an enabled button. A first opening must still show the task's own content, and a reply after a retry must still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a host's red packet invitation in a centred dialog and lets the viewer claim it.
  * onCreateDialog binds the views, reads the LiveRoom under "data", and fills the avatar, name and
  * message from its live and redEnvelopeTask. The open button sends a receive request for that
- * task. On success an EventRedPacketStartSuccess is posted on the default EventBus; otherwise the
- * server's errorTip is shown. The dialog then closes in either case, and also on a network error.
+ * task, one at a time. On success an EventRedPacketStartSuccess is posted on the default EventBus;
+ * otherwise the server's errorTip is shown. The dialog then closes in either case. A request that
+ * fails without a reply leaves the dialog open, with a notice in place of the message, and the
+ * viewer can try again. A recreated dialog still shows such a failure.
  */
 package com.belrorel.souge.ui.live.redPacket;
 
@@ -40,6 +42,24 @@
 
 public class AudienceRedPacketDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CLAIM = "claim_state";
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where the claim stands for the viewer. A claim that got a reply has no state of its own,
+     * because the reply closes the dialog.
+     */
+    private enum ClaimState {
+        /** Nothing has been sent yet; the host's message is shown. */
+        READY,
+        /** A request is running; the open button is off until it ends. */
+        CLAIMING,
+        /** The last request ended in an error; the open button sends a new one. */
+        FAILED,
+        /** The dialog was recreated during a request, whose reply cannot reach it any more. */
+        UNCONFIRMED
+    }
+
     /**
      * Supplied through the arguments. receiveRedEnvelope reads liveId and id from its
      * redEnvelopeTask, so the room must carry a task.
@@ -50,6 +70,11 @@
     TextView nickname;
     TextView content;
     TextView openBtn;
+
+    /**
+     * Set only by showClaimState, on the main thread, together with the views that show it.
+     */
+    private ClaimState claimState = ClaimState.READY;
 
 
     @NonNull
@@ -75,8 +100,29 @@
         // it cannot transform.
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), liveRoom.live.headImg, headImg, options);
         nickname.setText(liveRoom.live.nickName + "的红包");
-        content.setText(liveRoom.redEnvelopeTask.content);
+        showClaimState(restoreClaimState(savedInstanceState));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLAIM, claimState);
+    }
+
+    /**
+     * Reads the state a new dialog starts in. A running claim reports to the instance that sent
+     * it, so a recreated dialog must not wait for the reply with its button off.
+     */
+    private ClaimState restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ClaimState.READY;
+        }
+        ClaimState saved = (ClaimState) savedInstanceState.getSerializable(STATE_CLAIM);
+        if (saved == null) {
+            return ClaimState.READY;
+        }
+        return saved == ClaimState.CLAIMING ? ClaimState.UNCONFIRMED : saved;
     }
 
     private void initView(Dialog dialog) {
@@ -88,11 +134,37 @@
         dialog.findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Moves the claim to the given state and shows it. The message view carries the host's
+     * message, the progress or the notice, and the open button is off while a claim runs. The
+     * close button is left alone, so the viewer can leave at any time.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        boolean claiming = state == ClaimState.CLAIMING;
+        openBtn.setEnabled(!claiming);
+        openBtn.setAlpha(claiming ? BUSY_BUTTON_ALPHA : 1f);
+        switch (state) {
+            case CLAIMING:
+                content.setText("正在领取红包…");
+                break;
+            case FAILED:
+                content.setText("领取失败，请重试");
+                break;
+            case UNCONFIRMED:
+                content.setText("未收到领取结果，请重试");
+                break;
+            default:
+                content.setText(liveRoom.redEnvelopeTask.content);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The open button only starts the claim; the request callbacks close the dialog, so it
-        // stays up until a reply or an error arrives.
-        if (view.getId() == R.id.btn) {
+        // The open button only starts the claim; the dialog stays up until a reply arrives, and
+        // after an error, so that the viewer can try again. A click during a claim is dropped.
+        if (view.getId() == R.id.btn && claimState != ClaimState.CLAIMING) {
             receiveRedEnvelope();
         }
         if (view.getId() == R.id.close) {
@@ -116,7 +188,7 @@
      * Posts the claim for the current user key, the task's liveId and the task id on the io
      * scheduler, and handles the reply on the main thread. The subscription is not kept anywhere,
      * so closing the dialog does not cancel it; this is why both callbacks check isAdded before
-     * dismissing.
+     * they dismiss the dialog or show a failure in it.
      */
     private void receiveRedEnvelope() {
         LiveService liveService = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
@@ -127,6 +199,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Called while subscribing, still within the click, so a second click
+                        // already finds the claim running.
+                        showClaimState(ClaimState.CLAIMING);
                     }
 
                     @Override
@@ -147,9 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the dialog without showing any message.
+                        // No reply came, so the viewer gets another try in the same dialog. One
+                        // that was closed meanwhile has nowhere to show the failure.
                         if (isAdded()) {
-                            dismiss();
+                            showClaimState(ClaimState.FAILED);
                         }
                     }
 
